The voice screen checks look at speaking once per screen. Convert, Play and a carousel pick are each tried with a single, different character, and only Convert is checked for bringing its controls back. A fault that appears on the second conversion, after the text changes or is cleared, or when Convert follows a carousel pick would go unnoticed. We want all three ways of speaking held to the same characters, voices and end state, across several utterances on one screen, and the speech engine checked for shutdown after it has really been used. Every existing check must keep its strength.

The voice screen offers three ways to make a character speak: the Convert button, the Play image and a pick in the carousel. The present cases touch each of them, but each with one character and one utterance. Convert runs at position 2 and expects en-gb-x-rjs-local, Play runs at position 1 and expects en-us-x-iom-network, and the carousel picks 7 and expects en-AU-language. No case makes the same screen speak twice.

That leaves a gap in what these checks can catch. The screen keeps state between utterances: the text field, the selected position, the visibility of the converting layout and the two controls, and the speech engine itself. State like this tends to go wrong on the second use, and someone using the screen will nearly always convert more than once.

The end state is covered unevenly too. After a conversion the Convert case asserts that layoutConverting is GONE and that both buttonConvert and imageViewVoicePlay are VISIBLE. The Play and carousel cases assert only what was spoken, which voice was used and, for Play, that an ad is loaded or, for the carousel, the selected position. If a carousel pick left the converting layout up, nothing here would fail.

A concrete input shows the difference. Suppose the controls came back after the first utterance but not after the second. Today the Convert case speaks "Hello there" once, sees the controls restored and passes. With three conversions on one screen, "Hello there", "Good morning" and "Hello there" again, the second pass through the ready check finds the converting layout still visible and fails.

I want one table of expected voices that all three paths share, rather than names scattered over the cases. Positions 1, 2 and 7 already have asserted voices in these lines, so the table can hold exactly those three pairs. I do not want to fill in other characters: their voice names are not established here, and guessing them would make the test assert my guess instead of the app's behaviour.

With the table in place, one helper can state what a completed utterance means: the selected position, the full list of spoken texts, the last spoken text and the voice name. Comparing the whole list matters more than comparing the last text. If a conversion spoke twice, or Play spoke nothing after an identical conversion, the last text would still read "Hello there", while the list would have the wrong length.

The converting and ready states become helpers as well, built from the same visibility assertions the Convert case makes now. None of those assertions is dropped. Copying five lines into each case would work, but the copies would drift, and the uneven coverage today is what that looks like.

The text has to change halfway through a case, so filling the field can no longer live only inside textToVoice. I move the setText call and the setCurrentFocus call together into a small helper that textToVoice uses too. They should stay paired, since the screen probably reads the focused view when it converts, and every entry of text then goes through the same steps as at opening.

The Convert case has to keep its timing. It uses runOneTask to look at the screen before the utterance ends, then idle to let it finish. Each round begins with an idle queue, because the previous round ended with idle, so I expect the first queued task to be the same one each time. I keep both comments, as they explain why the two calls differ.

Clearing the text after a successful conversion deserves its own case. The present empty-text case starts on a fresh screen, so it shows only that nothing is ever spoken. Starting from one real utterance, an empty field should raise the toast "Write something to convert!", leave the spoken list at a single entry and keep the controls ready; typing again should then speak normally. The controls staying ready here is my reading of the intended behaviour, since the present case says nothing about them.

For the carousel I keep opening at 0 and pick 1, 2 and 7 in turn on the same screen. Under the present lines a pick of 7 gives position 7, voice en-AU-language and last text "Hello there". Under the new ones the third pick gives those same values, and the spoken list must hold three entries. A second case opens at 1, picks 7, changes the text and presses Convert, which would expose a conversion that still uses the position the screen was opened with.

Play keeps its present case, including dropping the held ad first and asserting that a new one is there afterwards. Beside it I want a run of Convert followed by Play twice for each character in the table, checking the voice after Convert and the three-entry list at the end. I leave ads out of that case: the existing one already isolates the reload, and whether a held ad is shown in between is a separate question.

The shutdown check currently destroys a screen that has never spoken. I keep it and add a case where a pick has been spoken before destruction. It also asserts that the engine is not shut down beforehand, so the later assertion demonstrates a transition rather than a flag that was true all along. This needs the activity controller, so the case builds it directly instead of going through textToVoice, and assertFalse has to be imported.

I considered a parameterized runner for the three characters, but every unrelated case in the class would then repeat per character as well. Plain loops over the table are enough, and putting the position into the voice assertion's message tells a reader which character failed. What these cases pin down is that position, text, voice and controls agree after every utterance, whichever control started it.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -41,12 +42,42 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), TextToVoiceActivity::class.java)
             .putExtra("Position", position)
         val activity = Robolectric.buildActivity(TextToVoiceActivity::class.java, intent).setup().get()
+        enterText(activity, text)
+        return activity
+    }
+
+    private fun tts(activity: TextToVoiceActivity) = shadowOf(activity.textToSpeech)
+
+    // Positions of some characters, each with the voice it must speak with however it is started.
+    private val voices = mapOf(
+        1 to "en-us-x-iom-network",
+        2 to "en-gb-x-rjs-local",
+        7 to "en-AU-language"
+    )
+
+    private fun enterText(activity: TextToVoiceActivity, text: String) {
         activity.binding.textViewTextToConvert.setText(text)
         shadowOf(activity).setCurrentFocus(activity.binding.textViewTextToConvert)
-        return activity
-    }
-
-    private fun tts(activity: TextToVoiceActivity) = shadowOf(activity.textToSpeech)
+    }
+
+    private fun assertConverting(activity: TextToVoiceActivity) {
+        assertEquals(View.VISIBLE, activity.binding.layoutConverting.visibility)
+        assertEquals(View.GONE, activity.binding.buttonConvert.visibility)
+    }
+
+    private fun assertReady(activity: TextToVoiceActivity) {
+        assertEquals(View.GONE, activity.binding.layoutConverting.visibility)
+        assertEquals(View.VISIBLE, activity.binding.buttonConvert.visibility)
+        assertEquals(View.VISIBLE, activity.binding.imageViewVoicePlay.visibility)
+    }
+
+    // texts is everything the screen has spoken since it opened, oldest first.
+    private fun assertSpoke(activity: TextToVoiceActivity, position: Int, texts: List<String>) {
+        assertEquals(position, activity.selectedPosition)
+        assertEquals(texts, tts(activity).spokenTextList)
+        assertEquals(texts.last(), tts(activity).lastSpokenText)
+        assertEquals("character $position", voices.getValue(position), tts(activity).currentVoice.name)
+    }
 
     @Test
     fun launcherPlayOpensCharacterList() {
@@ -101,20 +132,20 @@
     @Test
     fun convertSpeaksWithTheCharactersVoiceAndRestoresTheControlsWhenDone() {
         val activity = textToVoice(2)
-        activity.binding.buttonConvert.performClick()
-        // runOneTask runs just the first queued task, so the converting state is checked before
-        // the utterance ends.
-        shadowOf(Looper.getMainLooper()).runOneTask()
-        assertEquals(View.VISIBLE, activity.binding.layoutConverting.visibility)
-        assertEquals(View.GONE, activity.binding.buttonConvert.visibility)
-        assertEquals("Hello there", tts(activity).lastSpokenText)
-        assertEquals("en-gb-x-rjs-local", tts(activity).currentVoice.name)
-        // Letting the rest run ends the utterance; SpeechProgressListener.onDone then restores
-        // Convert and Play.
-        idle()
-        assertEquals(View.GONE, activity.binding.layoutConverting.visibility)
-        assertEquals(View.VISIBLE, activity.binding.buttonConvert.visibility)
-        assertEquals(View.VISIBLE, activity.binding.imageViewVoicePlay.visibility)
+        val texts = listOf("Hello there", "Good morning", "Hello there")
+        for (count in 1..texts.size) {
+            enterText(activity, texts[count - 1])
+            activity.binding.buttonConvert.performClick()
+            // runOneTask runs just the first queued task, so the converting state is checked
+            // before the utterance ends.
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            assertConverting(activity)
+            assertSpoke(activity, 2, texts.take(count))
+            // Letting the rest run ends the utterance; SpeechProgressListener.onDone then restores
+            // Convert and Play.
+            idle()
+            assertReady(activity)
+        }
     }
 
     @Test
@@ -129,14 +160,46 @@
     }
 
     @Test
+    fun clearingTheTextAfterAConversionToastsAndLeavesTheScreenUsable() {
+        val activity = textToVoice(2)
+        activity.binding.buttonConvert.performClick()
+        idle()
+        enterText(activity, "")
+        activity.binding.buttonConvert.performClick()
+        idle()
+        assertEquals("Write something to convert!", ShadowToast.getTextOfLatestToast())
+        assertSpoke(activity, 2, listOf("Hello there"))
+        assertReady(activity)
+        enterText(activity, "Good morning")
+        activity.binding.buttonConvert.performClick()
+        idle()
+        assertSpoke(activity, 2, listOf("Hello there", "Good morning"))
+    }
+
+    @Test
     fun carouselPickSpeaksWithThePickedCharacter() {
         val activity = textToVoice(0)
+        val spoken = mutableListOf<String>()
         // A carousel pick both selects and speaks at once, with the picked character's voice.
+        for (position in voices.keys) {
+            activity.onCharacterSelected(position)
+            idle()
+            spoken.add("Hello there")
+            assertSpoke(activity, position, spoken)
+            assertReady(activity)
+        }
+    }
+
+    @Test
+    fun convertAfterACarouselPickKeepsThePickedCharacter() {
+        val activity = textToVoice(1)
         activity.onCharacterSelected(7)
         idle()
-        assertEquals(7, activity.selectedPosition)
-        assertEquals("en-AU-language", tts(activity).currentVoice.name)
-        assertEquals("Hello there", tts(activity).lastSpokenText)
+        enterText(activity, "Good morning")
+        activity.binding.buttonConvert.performClick()
+        idle()
+        assertSpoke(activity, 7, listOf("Hello there", "Good morning"))
+        assertReady(activity)
     }
 
     @Test
@@ -147,9 +210,25 @@
         InterstitialAdManager.ad = null
         activity.binding.imageViewVoicePlay.performClick()
         idle()
-        assertEquals(listOf("Hello there"), tts(activity).spokenTextList)
-        assertEquals("en-us-x-iom-network", tts(activity).currentVoice.name)
+        assertSpoke(activity, 1, listOf("Hello there"))
+        assertReady(activity)
         assertNotNull(InterstitialAdManager.ad)
+    }
+
+    @Test
+    fun convertThenPlaySpeaksWithTheVoiceOfEachCharacter() {
+        for (position in voices.keys) {
+            val activity = textToVoice(position)
+            activity.binding.buttonConvert.performClick()
+            idle()
+            assertSpoke(activity, position, listOf("Hello there"))
+            repeat(2) {
+                activity.binding.imageViewVoicePlay.performClick()
+                idle()
+            }
+            assertSpoke(activity, position, List(3) { "Hello there" })
+            assertReady(activity)
+        }
     }
 
     @Test
@@ -165,6 +244,19 @@
         // down.
         val closed = Robolectric.buildActivity(TextToVoiceActivity::class.java).setup().destroy().get()
         assertTrue(tts(closed).isShutdown)
+    }
+
+    @Test
+    fun destroyingTheVoiceScreenAfterSpeakingShutsTheSpeechDown() {
+        val controller = Robolectric.buildActivity(TextToVoiceActivity::class.java).setup()
+        val activity = controller.get()
+        enterText(activity, "Hello there")
+        activity.onCharacterSelected(2)
+        idle()
+        assertSpoke(activity, 2, listOf("Hello there"))
+        assertFalse(tts(activity).isShutdown)
+        controller.destroy()
+        assertTrue(tts(activity).isShutdown)
     }
 
     @Test
